The cabinet area grid sits inside a pull-to-refresh view, but pulling it down does nothing useful. No refresh handling is wired up, so the gesture reloads nothing and the refresh header probably never closes.

The grid also stays stale after the cabinet detail screen returns success. That screen may have booked in an area, yet the free counts and booked state on the grid keep their old values until the screen is reopened.

Pulling down should redraw the grid from the club's stored areas and then close the header. The same reload should happen when the detail screen reports success.

Today the screen builds its list once. In initData it reads the serializable CabinetsListBean from the intent and gives each area one of the five images as a "drawable://" path. It then saves the list through mCabinetsDao.saveCabinets and hands it to the adapter. After that, the list changes in only one place: a successful CABINETBOOK reply in onRequestSucceed. That path updates the matching CabinetsBean, saves it, and replaces beanList with mCabinetsDao.getListCabinets(obj.getClubID()).

init() takes the inner GridView from mPullRefreshGridView and creates the adapter. It never gives the pull-to-refresh view a listener. With that library, a release past the threshold probably puts the view into its refreshing state and waits for onRefreshComplete, which nothing ever calls. So the gesture the layout offers is a dead end.

onActivityResult has the same staleness. When BookcabinetActivity comes back with RESULT_OK, the code only copies the launch intent into setResult. The grid keeps whatever beanList it had, although the detail screen has probably just booked or changed something in one of these areas.

The store is already the source of truth for this screen. Everything shown was saved in initData, and the booking path reloads from it, so a reload from mCabinetsDao is the natural refresh. I add one private helper that reads getListCabinets(mClubId), replaces beanList and calls mAdapter.setData. Both the pull gesture and the successful return from the detail screen use it. I key it on mClubId rather than a club id from a reply, because neither trigger carries a reply. mClubId is the club whose areas initData saved.

The stored beans were saved after picPath was set, so a reloaded list probably keeps the same images. The booking path already relies on that. I could instead repeat the image loop or re-read the intent extra, but re-reading the extra would discard any booking made since the screen opened, which defeats the purpose.

Edge cases need guards. If the intent carried no "clubid", mClubId is null, and I do not want to find out what getListCabinets does with null. The helper then returns without touching the grid. If the DAO returns null, the current beanList stays as it is rather than the grid being emptied.

The refresh header must close in every case. So the listener closes it whether or not anything was reloaded. I post onRefreshComplete to the view rather than calling it inside onRefresh, so the header's own state change finishes first.

I leave the booking success path alone. It still reloads by the reply's club id, and its comment says so. Changing it to the helper would quietly alter which club is read. The result passed back to the opening screen also stays the same: RESULT_OK with the launch intent, now set after the reload. The field comment on beanList says the list is replaced only after a booking, so I widen it. The comment in onActivityResult now also needs to mention the reload.

Take an example with seven areas, where the first one was booked on the detail screen and that screen returned RESULT_OK. Today the grid still shows the first area with its old free count and the book button. After the change, the reload reads the club's stored areas. If the detail screen saved its change there, the first cell shows the booked layout with its description, while the images stay a, b, c, d, e, a, b. For a pull with no changes pending, today the header probably stays open with the same seven cells. After the change, the same seven cells are set again and the header closes.

A test next to the existing locker test, which already takes the grid from the activity, should check several things. Saving a changed area to the DAO and then triggering a refresh updates the adapter's item for that district. A launch without "clubid" survives a refresh with the original areas. A RESULT_OK from the detail request still sets RESULT_OK on this activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.dbhelp.dao.CabinetsDao;
@@ -44,7 +45,8 @@
     private ShouPaiAdapter mAdapter;
     /**
      * The list the adapter shows; it is first filled from the intent and is replaced by the DAO's
-     * list for the club after each successful booking.
+     * list for the club after each successful booking, after a pull to refresh and when the detail
+     * screen returns RESULT_OK.
      */
     private List<CabinetsBean> beanList;
     private CabinetsDao mCabinetsDao;
@@ -87,6 +89,21 @@
         // inner view.
         mGridView = mPullRefreshGridView.getRefreshableView();
         mAdapter = new ShouPaiAdapter(this);
+        // Pulling the grid down reloads the club's areas from CabinetsDao, which holds the latest
+        // free counts and booking state; the refresh header is closed whether or not a list was
+        // found.
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadCabinets();
+                mPullRefreshGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshGridView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -133,6 +150,22 @@
     }
 
 
+
+    /**
+     * Reloads the club's areas from CabinetsDao and hands them to the adapter. mClubId is the club
+     * whose areas were saved in initData, so the reloaded list keeps the images given there. Without
+     * a club id or a stored list the grid keeps what it shows.
+     */
+    private void reloadCabinets() {
+        if (mClubId == null) {
+            return;
+        }
+        List<CabinetsBean> stored = mCabinetsDao.getListCabinets(mClubId);
+        if (stored != null) {
+            beanList = stored;
+            mAdapter.setData(beanList);
+        }
+    }
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
@@ -299,10 +332,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from the detail screen is passed on by setting RESULT_OK here, so the screen
-        // that opened this one also gets a success result.
+        // RESULT_OK from the detail screen reloads the grid from CabinetsDao, since a booking may
+        // have been made there, and is passed on by setting RESULT_OK here, so the screen that
+        // opened this one also gets a success result.
         if (REQUEST_CODE_BOOKCABINET == requestCode && RESULT_OK ==
                 resultCode) {
+            reloadCabinets();
             Intent intent = getIntent();
             setResult(RESULT_OK, intent);
         }
